When one of the three body images is tapped, the matching label card turns red so the child can see which word goes with the picture. That mark is lost whenever the screen is rebuilt, for example on rotation or when Android restores the activity. The cards come back in their layout colours and the child's choice silently disappears. The red mark should survive recreation. A missing or nonsensical saved value must never leave the cards in a half-marked state. Image taps must not change which lesson each card opens.

Today the highlight exists only as the background colours of three CardView objects. Each image listener paints all three cards: the tapped one Color.RED and the other two Color.WHITE. Nothing else records which card is marked. When the activity is recreated, onCreate inflates body_full_view again and calls init(), which only looks up views, sets animations and wires up listeners. The new cards therefore carry whatever colour the layout gives them, and the child's last selection is gone.

Take an example under the present code. The child taps the leg image, so leg_text turns red and head_text and body_text turn white. Then the device rotates. onCreate runs again on a fresh view tree, no colour is set, and no card is red any more. With the fix, the same sequence saves 2 in the instance state. After init() runs, onCreate reads the 2 back and marks leg_text red and the other two white, exactly as before the rotation.

I want the selection held as a number beside the colours, so that it can be saved and restored. I'll use the same numbering the static flag already uses for the cards, 0 for head, 1 for body and 2 for leg. The three painting blocks are then folded into one method taking that number. The three image listeners shrink to a single call each. The rule "exactly one card is red and the mark moves rather than piling up" then lives in one place, and the comment explaining it moves there too.

The state belongs in the Bundle handed to onSaveInstanceState and back to onCreate, not in a static field. The code might seem to invite reusing flag, because it already holds 0, 1 or 2. But flag is the lesson mode that BodyView reads and the tests assert on. Writing to it on an image tap would change which lesson the next card opens. A second static would also be wrong: it lives for the whole process, so reaching this screen fresh from MainManu would show a stale mark from an earlier visit. Instance state is tied to this screen's own lifecycle, which is the scope the highlight actually has.

Invalid input is the edge case that needs care. When nothing has been tapped, the remembered value is -1. Restoring that must leave the cards alone, not paint all three white, because white may not be the layout's colour. A saved Bundle could also hand back something outside 0..2. So the painting method ignores any region below 0 or above 2 and returns without touching either the cards or the remembered value. The restore call reads with a default of -1, so an older saved state without the key behaves like "nothing tapped". Take a second example: no tap, then rotation. Today the cards keep their layout colours. With the fix, -1 is saved, highlight(-1) returns at once, and the layout colours remain, so nothing changes there.

Ordering matters in onCreate. The restore has to run after init(), because the card fields are only assigned inside init(). Calling the method earlier would dereference null cards. The restore sits directly after init() and only runs when savedInstanceState is non-null, so a first launch behaves exactly as it does today.

The label cards' listeners are untouched. They still set flag to 0, 1 or 2 and then start BodyView, so BodyView and the existing tests that read or reset Bodyfull.flag see no difference. The only new public behaviour is that the red mark outlives recreation. The new members are a per-instance int initialised to -1 and a key constant. No callers reference them, and they don't clash with anything callers use. The file-level comment about image taps remains accurate.

A Robolectric test should tap the leg image, call recreate() on the controller, and check that leg_text is red while head_text and body_text are white in the new instance. It should also check that Bodyfull.flag is unchanged by the image tap and the recreation. A second case should recreate without any tap and confirm that the cards keep their layout colour. A third can hand onCreate a bundle holding an out-of-range value such as 5 and confirm that no card turns red.

@@ -26,6 +26,12 @@
 	 * of the process and starts at 0.
 	 */
 	static int flag = 0;
+	/**
+	 * Card marked red by the last image tap, numbered like flag (0 head, 1 body, 2 leg); -1 while
+	 * nothing has been tapped. Kept per screen so it can be restored when the screen is rebuilt.
+	 */
+	int highlighted = -1;
+	static final String STATE_HIGHLIGHTED = "highlighted";
 	Animation an, RightSwipe;
 	Context context;
 
@@ -35,7 +41,18 @@
 		setContentView(R.layout.body_full_view);
 		context = this;
 		init();
+		// A rebuilt screen (rotation, or a restored process) shows the cards in their layout
+		// colours again, so the red mark is put back from the saved state after init().
+		if (savedInstanceState != null) {
+			highlight(savedInstanceState.getInt(STATE_HIGHLIGHTED, -1));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED, highlighted);
 	}
 
 	@Override
@@ -103,11 +120,7 @@
 			public void onClick(View view) 
 			{
 
-				// Each image handler sets all three cards, so exactly one card is red after any
-				// tap and the highlight moves rather than piling up.
-				body_text.setCardBackgroundColor(Color.WHITE);
-				head_text.setCardBackgroundColor(Color.RED);
-				leg_text.setCardBackgroundColor(Color.WHITE);
+				highlight(0);
 
 			}
 		});
@@ -117,9 +130,7 @@
 			public void onClick(View view)
 			{
 
-				body_text.setCardBackgroundColor(Color.RED);
-				head_text.setCardBackgroundColor(Color.WHITE);
-				leg_text.setCardBackgroundColor(Color.WHITE);
+				highlight(1);
 
 
 			}
@@ -130,12 +141,25 @@
 			public void onClick(View view) 
 			{
 
-				body_text.setCardBackgroundColor(Color.WHITE);
-				head_text.setCardBackgroundColor(Color.WHITE);
-				leg_text.setCardBackgroundColor(Color.RED);
+				highlight(2);
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the card for the given region red and the other two white, so exactly one card is red
+	 * and the highlight moves rather than piling up. Anything outside 0..2, such as -1 for "nothing
+	 * tapped yet" or a damaged saved value, leaves the cards and the remembered choice as they are.
+	 */
+	void highlight(int region) {
+		if (region < 0 || region > 2) {
+			return;
+		}
+		highlighted = region;
+		head_text.setCardBackgroundColor(region == 0 ? Color.RED : Color.WHITE);
+		body_text.setCardBackgroundColor(region == 1 ? Color.RED : Color.WHITE);
+		leg_text.setCardBackgroundColor(region == 2 ? Color.RED : Color.WHITE);
 	}
 
 	@Override
